The Crypto Plus intro dialog only knows one audience: people who do not have Crypto Plus yet. Whoever opens it, the badge says "New" and the enrol button sends them to the crypto flow in the browser. That is wrong for a user who has already enrolled and just wants to read the intro again. Please give callers a way to ask for the dialog for such a user, with the badge reading only the product name and no enrol button. That choice should survive the dialog being recreated. Dialogs created as they are today must look and behave exactly as before.

The dialog assumes today that its reader is a prospect. The badge text is always the localized NEW string, a space and the localized CRYPTO_PLUS string, and the enrol button always gets a listener that dismisses the dialog and calls AssoAuthenticator.openBrowser with SsoAction.CRYPTO. Nothing in the creation of the view asks who is looking, and the header comment says as much when it states that there is no other state. For someone who is already enrolled, both elements are misleading: the product is not new to them, and the button offers a step they have already taken.

The two elements belong to one decision, so I want a single choice rather than two independent switches. A dialog that drops "New" but still offers enrolment, or keeps "New" but hides the button, has no obvious use, and separate flags would make both combinations possible. One boolean meaning "this user is already enrolled" describes the situation, and the dialog derives the badge and the button from it.

Where that boolean lives matters more than its shape. A plain field set after construction, or a constructor with a parameter, would work the first time and then be lost: the framework recreates fragments through the public no-argument constructor, for instance after a rotation. An enrolled user would turn the phone and suddenly see the enrol button. The fragment's arguments bundle is saved and restored by the framework, and Bundle is already imported here for onCreateView, so a static creation method that puts the flag into the arguments is the natural fit.

The existing way in has to stay intact. FeatureIntro creates this dialog with the bare constructor, and that call must keep giving the full intro. A fragment made that way normally has no arguments, so getArguments() returns null, and the reading helper has to treat null the same as a missing key: not enrolled. With that rule the default is today's behaviour, and only a caller who uses the new creation method gets the shorter dialog.

I considered letting the dialog find out by itself whether the user is enrolled. Nothing in the code I am touching offers such a status; the crypto flow is only opened in a browser, and the dialog gets no answer back from it here. Guessing from a previous tap on the button would be wrong too, since a user can open the browser and give up halfway. The caller is probably in a better position to know, so it should say so.

For the badge I keep the existing SpannableString and its accent span and vary only the string that goes in. Take "New" and "Crypto Plus" as the localized texts. Today the badge is "New Crypto Plus", 15 characters, for everybody. Afterwards a dialog from the plain constructor still gives those 15 characters with the span over 0 to 15, while one created for an enrolled user gives "Crypto Plus", 11 characters, with the span over 0 to 11. The span is meant to cover the whole new string whatever it contains, so it needs no separate treatment. The separating space must go together with the first word, otherwise the shorter badge would begin with a blank.

For the button I prefer View.GONE to disabling it. A greyed-out enrol button would still raise the question of why it is there, and GONE also frees the space it takes. In that case I set no click listener at all, so the branch that opens the browser simply does not exist for an enrolled user. In the other branch the listener stays as it is: dismiss first, then openBrowser with the context of the tapped view. I do not set the button to VISIBLE explicitly there, because that would override whatever the layout says now.

One thing still to be checked is how the layout looks with the button gone, since other views may be positioned relative to it. The other is whether FeatureIntroDialogFragment reads arguments of its own. It probably does not need any, given that the dialog is created today without them, but a clash of keys would be worth ruling out.

The comments need care as well. The header's claim of no other state stops being true, and so does the remark that the badge is always built from two strings. Both should describe the two cases, and the creation method should say that the plain constructor still gives the full intro.

A test should pin down both variants. With the plain constructor, the badge holds both words and a tap on the button dismisses the dialog and opens the crypto action. With the enrolled variant, the badge equals the CRYPTO_PLUS string exactly, with no leading space, and the button is GONE. The most valuable case is recreation: the enrolled variant, once recreated by the framework, must still show no enrol button.

@@ -1,8 +1,9 @@
 /*
  * Shows a Crypto Plus intro dialog with theme-dependent artwork, an accent-colored badge and an
  * enrol button that dismisses the dialog and opens the crypto SSO flow in a browser. In a
- * white-labeled build the app name text replaces the logo. All views are set up once in
- * onCreateView, and there is no other state.
+ * white-labeled build the app name text replaces the logo. For a user who is already enrolled the
+ * dialog can be created without the enrol button and without "New" in the badge. All views are set
+ * up once in onCreateView, and the only other state is that choice, kept in the arguments.
  */
 package com.lannelor.activity.crypto;
 
@@ -33,6 +34,31 @@
 
 public class CryptoPlusIntroDialogFragment extends FeatureIntroDialogFragment
 {
+    // Argument that tells whether the dialog is meant for a user who already has Crypto Plus
+    private static final String ARG_ALREADY_ENROLLED = "alreadyEnrolled";
+
+    /**
+     * Creates the dialog for a user who already has Crypto Plus: the badge shows the product name
+     * without "New", and there is no enrol button. The no-argument constructor still gives the
+     * full intro.
+     */
+    public static CryptoPlusIntroDialogFragment newInstanceForEnrolled()
+    {
+        // The choice is kept in the arguments, so it survives when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALREADY_ENROLLED, true);
+        CryptoPlusIntroDialogFragment fragment = new CryptoPlusIntroDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A dialog made with the no-argument constructor has no arguments and counts as not enrolled.
+    private boolean isAlreadyEnrolled()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALREADY_ENROLLED, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -50,6 +76,9 @@
             view.findViewById(R.id.logo).setVisibility(View.GONE);
         }
 
+        // Decides on the badge text and on the enrol button below
+        boolean alreadyEnrolled = isAlreadyEnrolled();
+
         // Enrol button
         View buttonEnrol = view.findViewById(R.id.buttonEnrol);
 
@@ -64,13 +93,16 @@
                 : AppCompatResources.getDrawable(activity, R.drawable.ic_crypto_plus_light);
         cryptoIntroArtwork.setImageDrawable(cryptoIntroArtworkDrawable);
 
-        // Accentuate "New Crypto Plus" text
+        // Accentuate "New Crypto Plus" text, or just "Crypto Plus" for an enrolled user
         TextView newBadge = view.findViewById(R.id.newBadge);
-        String newText = L.getString(R.string.NEW);
         String cryptoPlusText = L.getString(R.string.CRYPTO_PLUS);
-        // The badge text is built from two localized strings joined by one space; for example,
+        // The full badge text is built from two localized strings joined by one space; for example,
         // "New" and "Crypto Plus" give a 15-character string, and the span then covers 0 to 15.
-        SpannableString newCryptoPlusBadgeText = new SpannableString(newText + " " + cryptoPlusText);
+        // For an enrolled user "Crypto Plus" stands alone, and the span covers 0 to 11.
+        String badgeText = alreadyEnrolled
+                ? cryptoPlusText
+                : L.getString(R.string.NEW) + " " + cryptoPlusText;
+        SpannableString newCryptoPlusBadgeText = new SpannableString(badgeText);
         // The span covers the whole new string, whatever text the view held before setText.
         newCryptoPlusBadgeText.setSpan(
                 new ForegroundColorSpan(BaseUIUtil.getColorFromTheme(activity, R.attr.colorAccent)),
@@ -79,14 +111,19 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         newBadge.setText(newCryptoPlusBadgeText);
 
-        buttonEnrol.setOnClickListener(v ->
-        {
-            // The dialog is dismissed before the browser opens, so it is already gone when the
-            // user comes back.
-            dismiss();
-            // Open enrolment
-            AssoAuthenticator.openBrowser(v.getContext(), SsoAction.CRYPTO);
-        });
+        if (alreadyEnrolled) {
+            // There is nothing left to enrol in.
+            buttonEnrol.setVisibility(View.GONE);
+        } else {
+            buttonEnrol.setOnClickListener(v ->
+            {
+                // The dialog is dismissed before the browser opens, so it is already gone when the
+                // user comes back.
+                dismiss();
+                // Open enrolment
+                AssoAuthenticator.openBrowser(v.getContext(), SsoAction.CRYPTO);
+            });
+        }
 
         return view;
     }
